The interval and minimum distance of the shared location feed can only be chosen when the first instance is created. Any later `getInstance` call with different values silently keeps the old ones. The only way to change them is to drop every listener so the singleton is destroyed and rebuilt. A screen that needs faster fixes for a while, or a background phase that wants fewer, has no way to say so.

A running observer should accept a new interval and minimum distance and apply them to its live requests. Its current fix and attached listeners should be kept.

Today `getInstance` only reaches `init` when `LOCATION_OBSERVER` is null. Its own javadoc says frequency and min_distance only take effect at creation, and later calls reuse the existing settings. `init` converts the seconds value into milliseconds in `this.frequency`, stores `minDistance`, and registers the observable twice. The network request uses `this.frequency * 4` and the GPS request uses `this.frequency`. Nothing after that ever touches these two fields except the provider callbacks, which read them when they re-register, and `isOldLocation`, which reads `frequency`. So a caller wanting a different rate has no route. Calling `kill` and `getInstance` again only works when no other listener is attached, because `kill` clears the singleton only at zero listeners.

I want a public method on the instance that takes the same units as `getInstance`: seconds and the unchanged minimum distance. It should remove the current registrations and store the new values. Then it registers again with the same network/GPS split that `init` uses. To keep the two paths identical, I move the pair of `requestLocationUpdates` calls out of `init` into a private helper. `init` and the new method both call it. The network request then always stays at four times the GPS interval, and nobody has to remember that rule in two places.

I considered letting `getInstance` apply new values when the instance already exists. That would change what existing callers get: every `getInstance(context, 1, 0)` would quietly reset a rate someone else chose. That breaks the documented "later calls reuse the existing settings" contract. A separate, explicit method keeps `getInstance` exactly as it is. I only add a sentence to its javadoc pointing to the new way to change the settings.

Error handling follows `init`. A `SecurityException` from the location manager becomes `LocationServicesDisabledException` with the same permission message. An `IllegalArgumentException` is wrapped with its own message. One ordering problem needs care. If the manager rejected the new values after `removeUpdates` had already run, the observer would be left with no registrations at all. So I reject negative frequency or distance with an `IllegalArgumentException` before anything is removed or stored. Then a bad call leaves the running feed and the old fields untouched.

Listeners live in `locationObservable`, and this method never adds or removes one. Every attached listener keeps receiving fixes, now at the new rate. `currentLocation` is also left alone, so `getCurrentLocation` returns the same fix it did before the call. `isOldLocation` compares against `frequency`, so its threshold moves with the new interval. The comment there says `init` converts frequency to milliseconds; I change it to cover the new method too. The comment in `init` that speaks of "the network request below" needs to point at the helper instead.

The provider callbacks also read `frequency` and `minDistance`. After a change, losing GPS re-registers network at the new GPS interval, and GPS coming back uses the new values too. I leave their existing behaviour as it is. The new method simply re-registers both providers like `init` does, even when GPS happens to be off at that moment. That matches what `init` already does when only the network provider is enabled.

An example: an instance created with frequency 30 has GPS at 30000 ms and network at 120000 ms. A fix taken 45 seconds ago counts as old. Today, `getInstance(context, 5, 10)` on that instance changes nothing: still 30000 ms, distance 0, and the 45-second-old fix is still judged against 30000. After `setUpdateSettings(5, 10)`, GPS is requested at 5000 ms and network at 20000 ms, both with minimum distance 10. A fix taken 20 seconds ago, which was fresh before, now counts as old because 20000 > 5000. `setUpdateSettings(-1, 0)` throws `IllegalArgumentException`, and the interval stays at 30000 ms.

A test should create the observer with frequency 1 and feed it a fix a few seconds old. That fix should not be old at first; after a call with a smaller... actually the values must move the other way. With frequency 1, a 3-second-old fix is old. After `setUpdateSettings(10, 0)` it is not. `getCurrentLocation` should return the same object before and after, and an attached listener should still be attached. A negative argument should throw and leave `isOldLocation` answering as before.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * frequency and min_distance only take effect when the instance is created; later calls reuse
-	 * the existing settings.
+	 * the existing settings. Use setUpdateSettings to change them on a running instance.
 	 */
 	public static synchronized LocationObserver getInstance(Context context, int frequency, int min_distance) throws LocationServicesDisabledException {
 		if(LOCATION_OBSERVER == null) {
@@ -81,24 +81,14 @@
 				locationObservable.addListener(this);
 
 				// Converts seconds to milliseconds: 30 becomes 30000 ms for GPS, and the network
-				// request below uses four times that, 120000 ms.
+				// request in requestUpdates uses four times that, 120000 ms.
 				this.frequency = frequency * 1000;
 				this.minDistance = min_distance;
 				// Read before updates start, so isOldLocation and getCurrentLocation have a value
 				// even before the first fix.
 				currentLocation = readStoredLocation();
 
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER,
-						this.frequency * 4,
-						this.minDistance,
-						locationObservable);
-
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER,
-						this.frequency,
-						this.minDistance,
-						locationObservable);
+				requestUpdates();
 			} else {
 				throw new LocationServicesDisabledException(
 						"Location services disabled.");
@@ -114,6 +104,47 @@
 			throw new LocationServicesDisabledException(e.getMessage(), e);
 
 		}
+	}
+
+	/**
+	 * Applies a new frequency (seconds) and min_distance to the running instance. Listeners and
+	 * the current fix are kept; negative values are rejected before the feed is touched.
+	 */
+	public void setUpdateSettings(int frequency, int min_distance)
+			throws LocationServicesDisabledException {
+		if (frequency < 0 || min_distance < 0)
+			throw new IllegalArgumentException(
+					"frequency and min_distance must not be negative.");
+		try {
+			locationManager.removeUpdates(locationObservable);
+			this.frequency = frequency * 1000;
+			this.minDistance = min_distance;
+			requestUpdates();
+		} catch (SecurityException e) {
+
+			throw new LocationServicesDisabledException(
+					"Security. Add COARSE_LOCATION and/or FINE_LOCATION", e);
+
+		} catch (IllegalArgumentException e) {
+
+			throw new LocationServicesDisabledException(e.getMessage(), e);
+
+		}
+	}
+
+	// Network is requested at four times the GPS interval.
+	private void requestUpdates() {
+		locationManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER,
+				this.frequency * 4,
+				this.minDistance,
+				locationObservable);
+
+		locationManager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER,
+				this.frequency,
+				this.minDistance,
+				locationObservable);
 	}
 
 	public void kill() {
@@ -210,7 +241,7 @@
 		if(currentLocation == null) return true;
 		long now = System.currentTimeMillis();
 		long locationTime = currentLocation.getTime();
-		// init has already turned frequency into milliseconds.
+		// init and setUpdateSettings store frequency in milliseconds.
 		return (now - locationTime) > frequency;
 
 	}
